The order detail screen spells out the same feedback code over and over. Every request callback builds its own short toast, and the two failure paths of the detail load each set up the empty state with a message and the same icon. The three confirmations (cancel, refund, delete) each repeat the same empty texts and 确定/取消 button labels. This makes it easy for one copy to drift, such as a different icon or button text. I want each of these shown from a single place, and I want what the user sees and which request a confirmation triggers to stay exactly as it is.

This screen reports outcomes to the user in three ways, and each is written out inline wherever it is needed. Toasts are built with Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() in five spots. Both branches of cancelOrder and both of deleteOrder use it, and so does the permission rationale in onClick. The empty state appears in two places in loadDetail: the non-200 branch of onSuccess and onError. Both take a LoadingView.StateBuilder from loadingView.showEmpty(), set a message, set R.drawable.gw_mdzy_icon and call show(). The three confirmations all call showConfirmDialog with "" and "" for the middle texts and "确定" and "取消" for the buttons. Only the title and the action tag differ.

None of this is wrong today, but it is fragile. If someone changes the empty-state icon in onSuccess and forgets onError, the two failure paths look different. If someone changes the button wording in one confirmation, the three dialogs stop matching. The shared part of each pattern also hides the part that matters, which is the message or the title and tag.

My plan is to add three small private helpers in the fragment. showToast(String) wraps the toast call. showEmptyMessage(String) fills and shows the empty state with the shared icon. showConfirm(String title, String action) passes the fixed texts to showConfirmDialog. Every existing call site then names only what differs. I am putting the helpers just before cancelOrder, which is the first method that uses them in the request section.

I am leaving other approaches alone. One is a shared Callback subclass for cancel and delete. The two callbacks differ in ways that matter. The cancel callback's onFailure is empty. The delete callback's onFailure shows the retry state, and its onSuccess hides the loading view first. The cancel success path reloads the detail, while the delete success path finishes the activity. A common base class would need hooks for almost everything, so the toast helper is the only truly shared piece. Another approach is moving the confirm shortcut into the base fragment. That would reach beyond this screen and probably affect sibling fragments, so I keep it local.

Behaviour must stay identical, and that settles a few details. showToast keeps getActivity() as the context exactly as the inline calls did. I am not adding a null check. That would be a separate change in behaviour, and the task does not ask for one. The message values passed in are unchanged: data.message for non-200 codes, msg for errors, and the fixed "您已经拒绝过一次" rationale text.

showEmptyMessage keeps the call order of the inline blocks: showEmpty(), then setMessage, then setIcon, then show(). In the onSuccess branch the preceding loadingView.hide() still runs first, so the sequence on a non-200 code is unchanged.

For the confirmations, the tags must still match onPositiveClick. Cancel and refund both keep passing cancelAction, and delete keeps passing deleteAction. For example, the refund action today calls showConfirmDialog("确定申请退款吗", "", "", "确定", "取消", cancelAction). After the change it calls showConfirm("确定申请退款吗", cancelAction), which expands to the same six arguments, and confirming still reaches cancelOrder(orderId). Likewise the delete button's showConfirm("确定删除订单？", deleteAction) produces the same dialog, and confirming still calls deleteOrder.

A second example covers the detail load. Suppose onError receives the message "网络异常". Today the inline block shows the empty state with that message and the gw_mdzy_icon drawable. After the change, showEmptyMessage("网络异常") shows the same state with the same icon. For a response whose code is not "200" and whose message is "订单不存在", the loading view is hidden first. Then the empty state shows "订单不存在" with the same icon, before and after. The onFailure paths that call showRetry() are untouched in both loadDetail and deleteOrder. The empty onFailure in cancelOrder also stays empty.

Nothing outside the fragment sees a difference. newInstance, onCreateView and the public overrides keep their signatures, so the activity that creates the fragment through newInstance(orderId) works as before. The Toast and LoadingView imports are still needed, now by the helpers. The cancelOrder and deleteOrder javadocs still describe toasts for non-200 codes and errors, and loadDetail's still describes the empty state with the server message, so none of those comments become false.

A test for this refactor should pin down the visible outcomes rather than the helpers. A non-200 load and an error load should both leave the empty state showing the given message with the gw_mdzy_icon. Cancel, refund and delete should open dialogs with the expected title and the 确定/取消 labels. Confirming cancel or refund should issue the cancel request, and confirming delete should issue the delete request. Finally, a non-200 cancel or delete response should produce a short toast carrying the server message.

@@ -224,10 +224,10 @@
     private void handleAction(OrderStatus orderAction, List<OrderGoodsItem> goods) {
         if (orderAction.code == OrderAction.CancelOrder.code) {
             //确认取消订单
-            showConfirmDialog("确定取消订单吗", "", "", "确定", "取消", cancelAction);
+            showConfirm("确定取消订单吗", cancelAction);
         } else if (orderAction.code == OrderAction.ReturnOrder.code) {
             //申请退款
-            showConfirmDialog("确定申请退款吗", "", "", "确定", "取消", cancelAction);
+            showConfirm("确定申请退款吗", cancelAction);
         } else if (orderAction.code == OrderAction.EvaluateOrder.code) {
             // 评价
             boolean isSpecial = goods.size() > 1;
@@ -312,6 +312,32 @@
     }
 
     /**
+     * Shows a short toast with the given text, the way the request callbacks and the call
+     * permission prompt report a message.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the loading view into its empty state with the given message and the shared icon.
+     */
+    private void showEmptyMessage(String message) {
+        LoadingView.StateBuilder mStateBuilder = loadingView.showEmpty();
+        mStateBuilder.setMessage(message);
+        mStateBuilder.setIcon(R.drawable.gw_mdzy_icon);
+        mStateBuilder.show();
+    }
+
+    /**
+     * Opens a confirmation with the given title, no extra texts and the 确定/取消 buttons, tagged
+     * with the action that onPositiveClick matches.
+     */
+    private void showConfirm(String title, String action) {
+        showConfirmDialog(title, "", "", "确定", "取消", action);
+    }
+
+    /**
      * Sends a cancel request. On code "200" it reloads the detail so the status and buttons
      * reflect the cancel, then posts a PaymentAction cancel event. Other codes and errors show
      * their message in a toast, and a failure leaves the screen unchanged.
@@ -326,7 +352,7 @@
                             loadDetail(orderId);
                             new PaymentAction(PaymentAction.PaymentOperation.cancel).post();
                         } else {
-                            Toast.makeText(getActivity(), data.message, Toast.LENGTH_SHORT).show();
+                            showToast(data.message);
                         }
                     }
                 }
@@ -338,7 +364,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    showToast(msg);
                 }
             });
         } catch (Exception e) {
@@ -369,10 +395,7 @@
                         //按钮
                         showActionButtons(data.data, data.data.order_goods);
                     } else {
-                        LoadingView.StateBuilder mStateBuilder = loadingView.showEmpty();
-                        mStateBuilder.setMessage(data.message);
-                        mStateBuilder.setIcon(R.drawable.gw_mdzy_icon);
-                        mStateBuilder.show();
+                        showEmptyMessage(data.message);
                     }
                 }
             }
@@ -384,10 +407,7 @@
 
             @Override
             public void onError(String msg) {
-                LoadingView.StateBuilder mStateBuilder = loadingView.showEmpty();
-                mStateBuilder.setMessage(msg);
-                mStateBuilder.setIcon(R.drawable.gw_mdzy_icon);
-                mStateBuilder.show();
+                showEmptyMessage(msg);
             }
         });
     }
@@ -409,7 +429,7 @@
                         }
                         new PaymentAction(PaymentAction.PaymentOperation.delete).post();
                     } else {
-                        Toast.makeText(getActivity(), data.message, Toast.LENGTH_SHORT).show();
+                        showToast(data.message);
                     }
                 }
             }
@@ -421,7 +441,7 @@
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
         });
     }
@@ -459,7 +479,7 @@
             if ((Build.VERSION.SDK_INT >= 23)) {
                 if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(getActivity(), "您已经拒绝过一次", Toast.LENGTH_SHORT).show();
+                        showToast("您已经拒绝过一次");
                     }//申请权限
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, requestCode);
 
@@ -470,7 +490,7 @@
                 showCallDialog();
             }
         }  else if(viewId == R.id.btn_delete) {
-            showConfirmDialog("确定删除订单？", "", "", "确定", "取消", deleteAction);
+            showConfirm("确定删除订单？", deleteAction);
         }
     }
 
